Choosing an audio ad does work whose result is never used. When the mediation logic switch selects the reported CPM, asking for the expected CPM still loads the average revenue from the impression history and then discards it, so the caller waits for nothing. Each availability check also builds and writes the same debug line, even when the answer has not changed. We want both queries to do only the work their answer needs. Prices and availability results must stay exactly as they are. The availability debug line should appear only when the status changes or after a new initialization.

I start with getExpectedCpm, because it does the most avoidable work. It first calls getAverageRevenueOfLastNImpressions, scales the result by 1000, multiplies it by odeeoCPMMultiplier, and only then looks at mediationLogicSwitch. When the switch is 1, the function returns the cpm field, and everything computed before that point is thrown away.

The function is declared suspend, and the history call is the only candidate for suspension in its body. That call is therefore probably a database or storage read, though its implementation still has to be checked. If so, a caller that only wants a number already held in a field is parked until an unrelated read completes. A mediation layer that compares networks by price probably asks for this value often.

An example shows the waste. Suppose the switch is 1, the stored cpm is 4.2, the historical average is 0.002 and the multiplier is 1.5. Today the function loads 0.002, turns it into 2.0, computes a price of 3.0, and returns 4.2. With the switch tested first, it returns 4.2 at once and never touches the history.

With any other switch value, the history is really needed, and the arithmetic must not move. The same average of 0.002 and multiplier of 1.5 still give 2.0 and then 3.0. A negative product is still raised to 0.0 by Math.max. Only the historical price has that lower bound, so a reported cpm of -1.0 still comes back as -1.0. I keep that asymmetry because callers get it today.

The simplest shape is an early return. I could instead move the history call inside the else part of the existing expression, but the long chained call would then sit inside a conditional expression inside a return. The early return puts the cheap case first and leaves the historical calculation as straight-line code below it.

I also read audioMediatedLayer once into a local. Today the chain through audioController and audioFeatureController is walked separately for the impression count, the multiplier and the switch, with the history call between the first read and the other two. If the configuration object is replaced during that call, the count comes from one configuration and the multiplier from another. Holding one reference avoids this and also drops the repeated property reads.

I considered remembering the historical average between calls, and I decided against it. The average depends on the last impressions, and this class cannot be sure that it hears about every impression that goes into it. A remembered value could therefore go stale and change which network wins. Skipping a read whose result is unused carries no such risk, so I prefer to stop there.

The early return has a useful effect on onAvailabilityChanged as well. That function stores the callback's cpm before getExpectedCpm runs, and its comment says this is done so that the switch-1 branch returns this callback's value. If the history read suspends, a second callback can overwrite the field in the meantime, and the first one then picks up the wrong price. Once that branch no longer suspends, the gap closes. I extend the comment to say so, because the guarantee now depends on getExpectedCpm keeping the cheap case free of suspension.

The second piece of repeated work is in isAdAvailable. Every call on an initialized controller asks the platform for the status, concatenates a message and passes it to Logger.d. AudioController uses this function when it determines availability, so it is probably called repeatedly while the answer stays the same. The concatenation happens before Logger.d runs, so its cost is paid even if the logger drops the message.

I want to keep the platform call on every check. Returning a remembered status would save more, but it could report an ad that has just expired or miss one that has just arrived. Only the message can safely depend on the previous answer. I therefore remember the last status that was logged and write the line when the new status differs from it. The returned value always comes straight from the platform.

Take five checks that answer true, true, false, false and true. Today they produce five messages. Afterwards they produce three, for the first true, the first false and the last true, while the five returned values are identical. The transitions are the informative part of that output, and they also become easier to find.

The remembered status needs a third state for "nothing logged yet", so it is a nullable Boolean that starts as null. I reset it to null in onInitializationFinished, next to the assignment that opens the isInitialized gate. The first check after each initialization then always logs, even if it repeats the status from before. The comment there names onInitializationFinished as the only callback that opens the gate, so one reset covers every way of becoming uninitialized. While the controller is uninitialized, isAdAvailable still returns false without a platform call or a message.

Threading deserves a brief look. The new field has no synchronization, like the other fields declared beside it. If two threads check availability at the same moment, the worst result is one duplicate or one missing debug line. The returned status is a local value, so it cannot be affected, and a lock on this path would work against the purpose.

A test should pin down the work as well as the results. With the switch at 1, getExpectedCpm should return the stored cpm, including a negative one, and the history feature should receive no call. With another switch value, it should receive exactly one call, the price should be 3.0 for the example above, and a negative product should give 0.0. For isAdAvailable, the platform should be asked on each of the five checks while the logger sees three messages. A further onInitializationFinished followed by an unchanged status should add one more availability message.

@@ -5,7 +5,9 @@
  * updateOdeeoAdsEligibility, through grantConsent or revokeConsent, and only after
  * updateConsentStatus has run. onInitializationFinished then sets isInitialized, which gates
  * showing, destroying, pausing, availability and variant updates. showAd stamps showAttemptAt so
- * that onShow can report the elapsed time.
+ * that onShow can report the elapsed time. getExpectedCpm and isAdAvailable are the queries used
+ * while an ad is being chosen, so they do only the work their answer needs: the impression history
+ * is read only when the price depends on it, and an unchanged availability is not logged again.
  */
 package `in`.mellavo.admon.audioMediation.audio.odeeo
 
@@ -28,6 +30,12 @@
     private var consentChecked = false
     private var isEligible = false
     private var uiVariant = 0
+    /**
+     * The status most recently logged by isAdAvailable, or null if none has been logged since the
+     * last successful initialization. It only decides whether to log. The returned availability
+     * always comes from the platform.
+     */
+    private var lastLoggedAvailability: Boolean? = null
     /**
      * Stays 0 until the first showAd. An onShow before that reports the raw current timestamp as
      * its load time.
@@ -102,23 +110,32 @@
         }
     }
 
-    // Uses the reported CPM when the mediation logic switch is 1, otherwise the scaled historical average.
+    /**
+     * Uses the reported CPM when the mediation logic switch is 1, otherwise the scaled historical
+     * average. The impression history is read only in the second case, so the first case returns
+     * without suspending.
+     */
     suspend fun getExpectedCpm(): Double {
+        // Read once, so that the switch, the impression count and the multiplier all come from the
+        // same configuration object, even if it is replaced during the history read.
+        val mediatedLayer = audioController.audioFeatureController.audioMediatedLayer
+
+        // The reported cpm is returned unchanged, so it may be negative.
+        if (mediatedLayer.mediationLogicSwitch == 1) {
+            return cpm
+        }
+
         // The average revenue per impression is scaled to a per-thousand figure. For example, an
         // average of 0.002 becomes 2.0, and a multiplier of 1.5 then gives 3.0.
         val sixHoursAvgCpm =
             AdmonMediation.instance.featureController.historicalClientFeature.getAverageRevenueOfLastNImpressions(
                 6,
-                audioController.audioFeatureController.audioMediatedLayer.impsCountForOdeeo
+                mediatedLayer.impsCountForOdeeo
             ) * 1000
-        val price =
-            audioController.audioFeatureController.audioMediatedLayer.odeeoCPMMultiplier * sixHoursAvgCpm
-
-        // Only the historical branch is clamped at zero. The reported cpm is returned unchanged,
-        // so it may be negative.
-        return  if (audioController.audioFeatureController.audioMediatedLayer.mediationLogicSwitch == 1) {
-            cpm
-        } else Math.max(
+        val price = mediatedLayer.odeeoCPMMultiplier * sixHoursAvgCpm
+
+        // Only the historical price is clamped at zero.
+        return Math.max(
             0.0,
             price
         )
@@ -138,13 +155,19 @@
     }
 
     fun isAdAvailable(): Boolean {
-        if (isInitialized) {
-            val status = audioController.audioPlatform.odeeoAdAvailable()
+        if (!isInitialized) {
+            return false
+        }
+        // The platform is asked on every call, because an ad can expire or arrive between two
+        // checks.
+        val status = audioController.audioPlatform.odeeoAdAvailable()
+        // The message is built and written only when the status differs from the last logged one,
+        // so repeated checks with the same answer cost no string building or log output.
+        if (status != lastLoggedAvailability) {
+            lastLoggedAvailability = status
             Logger.d("Audio:", "Odeeo: isAdAvailable: " + status)
-            return status
-        } else {
-            return false
-        }
+        }
+        return status
     }
 
     suspend fun onAvailabilityChanged(
@@ -154,7 +177,8 @@
 
         Logger.d("Audio:", "Odeeo: onAvailabilityChanged $available $cpm")
         // Stored before getExpectedCpm runs, so that the switch-1 branch returns this callback's
-        // value.
+        // value. getExpectedCpm does not suspend in that branch, so no later callback can take
+        // over during a history read and replace the value first.
         this.cpm = cpm
         val volume = DeviceUtil.INSTANCE.getDeviceVolumePercentage();
         AdmonMediation.instance.audioMediation.trackAdWithNetwork(
@@ -240,6 +264,8 @@
         // Only this callback opens the gate checked by showAd, destroyAd, forceCloseAd,
         // isAdAvailable and updateUiVariant.
         isInitialized = true
+        // The first availability check after each initialization is always logged.
+        lastLoggedAvailability = null
         AdmonMediation.instance.audioMediation.trackAdWithNetwork(
             "odeeo",
             "init_callback",
